In the virtex build of the misaligned byte-enable check, the order of the seven LUT inputs is spread over a hard-coded range, seven hand-numbered assignments and a comment, while the init value depends on that order. A slip in one index would silently give wrong error detection. The order should be stated once, with the LUT input width and bit positions following from it, and the wiring and init must stay as they are today. A failure while wiring an input should raise an ElaborationException naming the LUT bit and its source signal, as the header comment already promises for each setup step.

The virtex build feeds one lut7 child from a seven-bit net called lut7_in. What the output means depends entirely on which signal sits on which bit, because the init string is read against that order. The comment beside init says so itself: it has to change together with the assignments. So the bit order is the one piece of design knowledge in this class that has to be right, and it deserves a single place to live.

At present it has several. The constructor gives lut7_in the range 6 down to 0. Seven assign calls each carry a literal target index and, for the vector ports, a literal source index. A comment above them repeats the mapping in words. The numbers 30 and 31 also rely on opb_abus ending at index 31, which is decided in setPorts by another literal.

Nothing ties these numbers together. If someone swaps two target indices, or types 5 twice and leaves 4 undriven, the Java still compiles, and nothing in the wiring code itself compares one index with another. Whether something further down notices an undriven or doubly driven bit I can't say from here, so I assume it probably doesn't in a way that points at the cause.

There is a second gap in the same lines. The header comment says each setup step turns a failure into an ElaborationException whose message names the phase. The port, parameter and generic steps do that. The seven assignments have no try block, so an exception from looking up or assigning a net leaves as whatever it was, with no hint of which input was being wired.

I want one ordered list of inputs, from the most to the least significant bit of lut7_in, with everything else derived from it. The width of the net becomes the length of the list, and the position of an entry is the length minus one minus its place in the list. Target indices are then never typed, so a duplicated or skipped target can't be written at all. What can still go wrong is the order of the rows, and that is now seven short lines that can be read against init.

The obvious smaller step is to name the seven positions with constants and leave the assignments alone. That makes the lines easier to read, but two constants could still share a value and the range would still be a separate number. Another route is to compute init from a rule about legal byte enables. That is a change to the function itself in all but name, and it would need its own proof of equality with the present string, so I leave the string untouched and only make its dependency clear.

Each entry needs to describe either a scalar port, as with opb_select, or one bit of a vector port. A small value class with two constructors covers both. It keeps the port object and the index rather than the result of setNdx. The existing code calls resetNdx and then setNdx on the vector at the moment it needs a net, which suggests the index is state held by the vector. If I selected bits while building the list, two entries for opb_abus might end up referring to the same selection. Applying the index only at lookup keeps the present sequence of calls.

Taking opb_abus(30) as an example, the present code assigns it to lut7_in(5) with both numbers typed in. In the list it is the second row, so its place is 1 and its position is 7 - 1 - 1, which is 5; its source index is OPB_ABUS_LAST - 1, which is 30. For opb_be(0), the present code names lut7_in(3). It is the fourth row, at place 3, and 7 - 1 - 3 gives 3 again. The last row, opb_be(3), lands on 0. The loop also visits the entries from position 6 down to 0, the same order as the current calls, so anything that depends on the order of assignments sees no difference.

For the address width I introduce a single constant for the last index of opb_abus and use it both in the port range and in the two list rows. The low address bits are by definition the last two of that port, so this states a real relationship. I don't do the same for opb_be, because all four enables are wired one by one and a constant would appear only in its range.

On the error side, the wrapping goes around each single assignment, since that is where the position and the source are both known. If wiring the second row fails, the message begins with "Assigning lut7_in(5) from opb_abus(30): " followed by the original message; for the select line it begins with "Assigning lut7_in(6) from opb_select: ". The stack trace is printed first, as the other catch blocks here do. This is a visible change for anyone who catches a more specific exception from the wiring, and it is the behaviour the header comment already leads them to expect.

I keep the wrapping away from the placement BaseSim and from adding and connecting the child. Adding a child may well elaborate it, and an exception from inside it could already carry its own context, so a second prefix there would be a separate decision. The header comment should therefore list the steps that report their phase instead of claiming it for all of them.

The constructor order matters. The list reads the port fields of owner, so owner must be assigned before the list is built, and the list must exist before its length sets the range. The virtex object is created after getPortNets, and it keeps references to the same port objects, so the list sees what the direct field accesses see today. For a vector entry whose port were somehow null, the lookup still fails on resetNdx, because the scalar branch is chosen only when a scalar port is present.

With the order held in a list, implementStructure splits naturally into its four steps: adding the net, adding pldirv, wiring the inputs, and adding the child. The bodies of the placement and child steps stay as they are and run in the same sequence. iba_opb_pv_error_check creates this module through its no-argument constructor, and that constructor, the ports and the parameter keep their names and meaning, so it needs no change.

A test should elaborate the module and pin the seven pairs of lut7_in bit and source signal, in particular both ends of the list and the reversed byte enables. It should also check that lut7_in is seven bits wide and that the child still receives the same init string. Forcing one assignment to fail and checking for the LUT bit and source name in the message would cover the new reporting. Driving the inputs through all 128 combinations and comparing dout before and after would be the strongest check that the function is unchanged.

@@ -3,9 +3,11 @@
  * opb_be byte enables and opb_select by wiring those seven signals into one lut7 child.
  * setPortWidths must run first: it reads c_device_family and creates the port objects, which stay
  * null until then. architectureBody then binds the port nets and hands this module to the nested
- * virtex class. That class adds a 7-bit internal net, a placement BaseSim, the bit assignments and
- * the configured child. Each setup step turns a failure into an ElaborationException whose message
- * names the phase.
+ * virtex class. That class lists the LUT inputs once, in bit order, and from that list derives the
+ * width of the internal net and the bit assignments; it also adds a placement BaseSim and the
+ * configured child. Handling parameters, processing ports, assigning the LUT inputs and setting
+ * the child's generics each turn a failure into an ElaborationException whose message names the
+ * phase; for a LUT input it also names the bit and its source.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -25,6 +27,11 @@
 	 * only forwarded unchanged to the lut7 child.
 	 */
 	private int c_device_family = 0;
+	/**
+	 * Last index of opb_abus. The port range and the two address bits that reach the LUT are both
+	 * taken from it.
+	 */
+	private static final int OPB_ABUS_LAST = 31;
 	private base_std_logic_1164.std_logic_vector opb_abus;
 	private base_std_logic_1164.std_logic_vector opb_be;
 	private base_std_logic_1164.std_logic opb_select;
@@ -119,9 +126,9 @@
 	{
 		try
 		{
-			// opb_abus spans indices 0 to 31 and opb_be spans 0 to 3, which fixes the indices
-			// picked out by the virtex wiring.
-			opb_abus = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0,31,true)).init().resetNdx();
+			// The virtex wiring picks the last two bits of opb_abus and all four bits of opb_be,
+			// which spans 0 to 3.
+			opb_abus = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0,OPB_ABUS_LAST,true)).init().resetNdx();
 			opb_be = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0,3,true)).init().resetNdx();
 			opb_select = new base_std_logic_1164.std_logic();
 			dout = new base_std_logic_1164.std_logic();
@@ -132,16 +139,66 @@
 			throw(new ElaborationException("Setting ports/parameters: " + e.getMessage()));
 		}
 	}
+	/**
+	 * One input of the LUT: a scalar port, or one bit of a vector port. Only the port object and
+	 * the index are kept; the index is applied when the net is looked up, because setNdx is called
+	 * on the port object itself.
+	 */
+	private static class lutInput
+	{
+		private final String portName;
+		private final base_std_logic_1164.std_logic line;
+		private final base_std_logic_1164.std_logic_vector bus;
+		private final int ndx;
+		lutInput(String portName, base_std_logic_1164.std_logic line)
+		{
+			this.portName = portName;
+			this.line = line;
+			this.bus = null;
+			this.ndx = 0;
+		}
+		lutInput(String portName, base_std_logic_1164.std_logic_vector bus, int ndx)
+		{
+			this.portName = portName;
+			this.line = null;
+			this.bus = bus;
+			this.ndx = ndx;
+		}
+		String describe()
+		{
+			return (line != null) ? portName : portName + "(" + ndx + ")";
+		}
+	}
 	static class virtex extends Implementation
 	{
 		private final iba_opb_pv_be_misaligned owner;
+		private final lutInput[] lutInputs;
 		virtex(iba_opb_pv_be_misaligned owner)
 		{
 			this.owner = owner;
-			this.lut7_in = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(6,0,false)).init().resetNdx();
+			// The list reads the owner's ports, and its length sets the width of the net.
+			this.lutInputs = listLutInputs();
+			this.lut7_in = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(lutInputs.length - 1,0,false)).init().resetNdx();
 		}
 		private String targetDeviceFamily;
 		base_std_logic_1164.std_logic_vector lut7_in;
+		/**
+		 * The LUT inputs from the most to the least significant bit of lut7_in. This is the only
+		 * statement of the bit order, and the init value of the lut7 child is read against it.
+		 */
+		private lutInput[] listLutInputs()
+		{
+			return new lutInput[]
+			{
+				new lutInput("opb_select",owner.opb_select),
+				new lutInput("opb_abus",owner.opb_abus,OPB_ABUS_LAST - 1),
+				new lutInput("opb_abus",owner.opb_abus,OPB_ABUS_LAST),
+				new lutInput("opb_be",owner.opb_be,0),
+				new lutInput("opb_be",owner.opb_be,1),
+				new lutInput("opb_be",owner.opb_be,2),
+				new lutInput("opb_be",owner.opb_be,3)
+			};
+		}
 		private void addNets()
 		{
 			owner.addNet("lut7_in",lut7_in);
@@ -150,6 +207,12 @@
 		{
 			this.targetDeviceFamily = targetDeviceFamily;
 			addNets();
+			addPldirvSim();
+			assignLutInputs();
+			addLutChild(targetDeviceFamily);
+		}
+		private void addPldirvSim()
+		{
 			// The BaseSim named pldirv gets a placement version and a vector template and is added
 			// before any logic; no nets are connected to it.
 			BaseSim sim0 = new BaseSim();
@@ -157,23 +220,43 @@
 			sim0.setPlacementVersion(1);
 			sim0.getPlaceInfo().applyVectorTemplate();
 			owner.addChildBaseSim(sim0);
-			// Worked mapping: lut7_in(6)=opb_select, (5)=opb_abus(30) and (4)=opb_abus(31). The
-			// byte enables fill 3..0 in reverse, so opb_be(0) lands on lut7_in(3) and opb_be(3) on
-			// lut7_in(0).
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(6)),owner.getNet(owner.opb_select));
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(5)),owner.getNet(((ObjectArray)owner.opb_abus).resetNdx().setNdx(30)));
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(4)),owner.getNet(((ObjectArray)owner.opb_abus).resetNdx().setNdx(31)));
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)owner.opb_be).resetNdx().setNdx(0)));
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.opb_be).resetNdx().setNdx(1)));
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.opb_be).resetNdx().setNdx(2)));
-			owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.opb_be).resetNdx().setNdx(3)));
+		}
+		private void assignLutInputs()
+		{
+			// The first entry drives the highest bit of lut7_in and the last entry drives bit 0.
+			for (int i = 0; i < lutInputs.length; i++)
+			{
+				assignLutInput(lutInputs.length - 1 - i,lutInputs[i]);
+			}
+		}
+		private void assignLutInput(int position, lutInput input)
+		{
+			try
+			{
+				if (input.line != null)
+				{
+					owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(position)),owner.getNet(input.line));
+				}
+				else
+				{
+					owner.assign(owner.getNet(((ObjectArray) lut7_in).resetNdx().setNdx(position)),owner.getNet(((ObjectArray) input.bus).resetNdx().setNdx(input.ndx)));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw(new ElaborationException("Assigning lut7_in(" + position + ") from " + input.describe() + ": " + e.getMessage()));
+			}
+		}
+		private void addLutChild(String targetDeviceFamily)
+		{
 			lut7 u_lut = new lut7();
 			u_lut.setName("u_lut");
 			try 
 			{
 				owner.setParameter(u_lut,"c_device_family",owner.c_device_family);
-				// The init value is passed as given and is read against the lut7_in bit order
-				// above, so it has to change together with any change to those assignments.
+				// The init value is passed as given and is read against the bit order stated in
+				// listLutInputs, so it has to change together with any change to that list.
 				owner.setParameter(u_lut,"init","11111111111111011111111111110011111111111110111111111110111111100000000000000000000000000000000000000000000000000000000000000000");
 			} 
 			catch (Exception e)
